The field that pairs a number with a slider is documented as showing both, but only the text field appears. The position, the range, the number of steps and the slide callback are accepted and then dropped, so the value can only be changed by typing. Show a working slider under the field: where the value sits in its range, and a way to move it down or up one stop at a time without leaving the range. Fields with no usable range or no slide callback should stay as they are.

The comment on sliderField promises a text field and a slider over range for the same value, but the body is a single SettingsUiKit.textField call. That call uses label, suffix, value, onValueChange, isError and onFocus. Nothing in the body reads position, onSlide, range or steps, so a caller that supplies all four gets no slider and no sign that they were ignored. The need comes from that gap between the signature and the body, not from a wrong calculation somewhere.

I build the slider from pieces this object already relies on. SettingsUiKit.text draws a line of text and SettingsUiKit.button draws a control with a label, a click handler and an enabled flag. A dedicated slider call on SettingsUiKit might look neater, but I can't assume one exists, and a draggable control would mean bringing in something new. A text track with a button on each side fits controls that already work by taps. The buttons carry the field's label, because a form with several of these fields would otherwise show a row of identical plus and minus signs.

I take steps to mean the number of stops strictly between the two ends, so there are steps + 1 intervals. Zero most likely means a continuous slider, and tapping still needs some increment there. I use nineteen inner stops in that case, which divides the range into twenty intervals. The track is also twenty characters wide, so one tap moves the thumb by one character.

Take the label "Risk", the suffix "%", the value "2.5", a position of 2.5, a range from 1 to 5 and three steps. Today this gives a field titled "Risk (%)" holding "2.5" and nothing else. With the slider, the stops are 1, 2, 3, 4 and 5. The track shows eight dashes, the thumb and twelve dashes, the minus button hands 2.0 to onSlide and the plus button hands it 3.0. With a range from 0 to 10, zero steps and a position of 10, the thumb is at the far right, plus is disabled and minus hands over 9.5.

The first example shows why a tap goes to the next stop and doesn't simply add an interval. A typed value can lie between stops, and adding a fixed amount would keep it off the grid forever. Float division can also leave a value a hair away from a stop it is meant to be on, so I allow a small tolerance when looking for the neighbour. Without it, a tap could land on practically the same value and seem to do nothing. The target stop is held between the two ends, and the last one returns the range's own end value exactly, so the plus button really does switch off there.

A position outside the range is clamped for display and for choosing the next stop, but the typed text is left alone, since validating it is not the slider's job. The slider needs a callback and a float range whose end is greater than its start. If either is missing, only the text field is drawn, as now. That is why I use safe casts here: a null callback is accepted today and shouldn't begin to throw. A position that is not a number draws the thumb at the left with both buttons disabled.

The signature stays as it is, so no caller has to change, but any form that already passes a range and a callback will gain the extra controls. It's still worth checking that those callbacks accept a float and refresh the text value as well as the position. The risk calculator's uses of segmentedSelector, errorLabel and collectEvents are not involved. Tests should pin the neighbouring stops for a value on a stop and between stops, both ends of the range, a position outside it, zero steps, and the absence of a slider when the callback or range is null.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Pieces of the calculator forms (the consistency form): an error line, a field with two units, a field with a
@@ -8,6 +10,12 @@
  * (SettingsUiKit.textField).
  */
 object FormFields {
+    /** Stops between the ends of a slider that asks for no steps of its own. */
+    private const val DEFAULT_STEPS = 19
+    private const val TRACK_WIDTH = 20
+    /** How far from a stop, in intervals, a position still counts as being on it. */
+    private const val STOP_TOLERANCE = 0.001f
+
     @JvmStatic
     fun errorLabel(text: String?, composer: Composer, changed: Int) {
         SettingsUiKit.text(composer, text.orEmpty(), null)
@@ -27,7 +35,11 @@
         }
     }
 
-    /** A text field for a number (a tap runs onFocus) and a slider over range for the same value ("[label: value suffix]"). */
+    /**
+     * A text field for a number (a tap runs onFocus) and a slider over range for the same value ("[label: value suffix]").
+     * The slider moves a stop a tap: steps stops lie between its ends, DEFAULT_STEPS when steps is 0. Without a range
+     * to cover or an onSlide to hand the new position to, there is only the text field.
+     */
     @JvmStatic
     fun sliderField(
         label: String, value: String, onValueChange: Any?, position: Float, onSlide: Any?, range: Any?, suffix: String,
@@ -35,6 +47,13 @@
         color: Long, trailing: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) {
         SettingsUiKit.textField(composer, modifier, "$label ($suffix)", value, onValueChange, isError, onFocus)
+        @Suppress("UNCHECKED_CAST")
+        val slide = onSlide as? (Any?) -> Any?
+        @Suppress("UNCHECKED_CAST")
+        val bounds = range as? ClosedFloatingPointRange<Float>
+        if (slide != null && bounds != null && bounds.endInclusive > bounds.start) {
+            slider(label, position, bounds, steps, slide, composer)
+        }
     }
 
     /** One choice a row, "[x] label" for the selected one; tapping another hands its key to onSelect. */
@@ -56,4 +75,25 @@
         val collect: suspend CoroutineScope.() -> Unit = { events.collect { handler(it, null) } }
         Effects.launch(composer, collect, key, tag)
     }
+
+    /** "[label -]", the track with its thumb, "[label +]"; a tap hands the next stop on that side to onSlide. */
+    private fun slider(
+        label: String, position: Float, range: ClosedFloatingPointRange<Float>, steps: Int,
+        onSlide: (Any?) -> Any?, composer: Composer
+    ) {
+        val intervals = (if (steps > 0) steps else DEFAULT_STEPS) + 1
+        val span = range.endInclusive - range.start
+        val current = position.coerceIn(range)
+        val index = (current - range.start) / span * intervals
+        fun slideTo(stop: Int) {
+            val target = stop.coerceIn(0, intervals)
+            onSlide(if (target == intervals) range.endInclusive else range.start + span * target / intervals)
+        }
+        val down: () -> Unit = { slideTo(ceil(index - STOP_TOLERANCE).toInt() - 1) }
+        val up: () -> Unit = { slideTo(floor(index + STOP_TOLERANCE).toInt() + 1) }
+        val thumb = (index / intervals * TRACK_WIDTH + 0.5f).toInt()
+        SettingsUiKit.button(composer, "$label -", down, current > range.start)
+        SettingsUiKit.text(composer, "-".repeat(thumb) + "o" + "-".repeat(TRACK_WIDTH - thumb), null)
+        SettingsUiKit.button(composer, "$label +", up, current < range.endInclusive)
+    }
 }
